In a player's video grid, the only thing a user can do with a video is tap it and open its detail page. There is no way to pass a video on to a friend straight from the grid, and holding a finger on one has no action of its own.

Holding a video should offer it to other apps through the system share chooser, with its title, a reasonably short description and its plain link. If a video has no link, tell the user so briefly. Holding must not also open the detail page, and an ordinary tap should work as it does today.

The grid knows one gesture. The comment at the top of the class says that a tapped video opens in NewsDetailActivity, and setListener closes right after the click listener, so nothing answers a long press. As far as I know the platform, a GridView without a long-press listener treats a held item as a slow tap and reports a click on release. Someone who holds a video hoping for options therefore probably lands on the detail page.

The data for sharing is already on the pager. list_data holds the parsed PlayerVideo entries, and each entry carries a title, a descript and a pageUrl, so no new request is needed and nothing has to be asked of the server. What is missing is a second listener and some code that turns one entry into a piece of text.

I want the system chooser, not a menu of my own. A small dialog with entries for sharing and copying would work too, but it adds a step, and it makes this pager keep a list of actions that the platform already offers. An ACTION_SEND intent of type text/plain reaches messaging apps, mail and whatever else the user has installed. createChooser also shows its own message when no app can take the text, so I do not need a separate failure path for that case.

I also considered a share button on each cell. That would mean changing the cell layout and the adapter, and it would take space in a grid that is two columns wide. A long press stays inside this class and leaves the look of the grid alone. The cost is that it is less easy to discover, and I accept that for a small convenience.

The link needs some thought. The address a tap opens is built for this app: the ss, uxf, s and f parameters are appended to pageUrl before it is stored as the url extra. The ss and uxf values describe the person who is looking at the page, so they have no place in a message to somebody else. The shared text therefore uses pageUrl exactly as the server delivers it. It still has to be checked on a phone that the bare page reads well in an ordinary browser, since the app itself always opens the longer form.

The text is made of up to three lines: title, description, link. The link goes last and is never shortened, because a cut link is worthless. The description is the only part likely to run long, and some targets limit the length of a message, so I cap it at 100 characters through a constant, SHARE_DESCRIPT_LENGTH, and mark the cut with an ellipsis. The title also goes into EXTRA_SUBJECT, which mail apps tend to use and others can ignore.

Take a video with the title "Goal", the descript "Late winner" and a pageUrl ending in ?id=5. Today a long press on it starts no share at all. With the new listener the chooser opens under the heading 分享视频, the subject is "Goal", and the text is "Goal", then "Late winner", then the pageUrl still ending in ?id=5, each on its own line. If the descript is empty, its line is left out and the text is just the title and the link, with no blank line between them.

For the length rule, a descript of exactly 100 characters passes through untouched, since the comparison is less than or equal. One of 250 characters becomes its first 100 plus the ellipsis, 101 in all. There is one trap: Java counts an emoji as two chars, and a cut between them would leave a broken symbol at the end. So if the last kept char is a high surrogate, I step back by one, which gives 99 chars and the ellipsis.

A video without a pageUrl has nothing worth sending. Opening the chooser with only a title would look like a fault to the person who receives it, and doing nothing would look like a fault to the person holding the video. A short toast, 该视频暂无可分享的链接, says what is going on. I write it in place in Chinese, as fits an app whose users and some of whose comments are Chinese, without a new string resource that would pull other files into this.

The return value of onItemLongClick matters as much as its body. Returning false would tell the grid that the press is unhandled, and releasing the finger could then open the detail page on top of the chooser. I return true in both cases, with a link and without one. This does change one thing a user may notice: a very slow tap used to count as a tap and now counts as a share. That is the usual meaning of a long press on Android, so I think it is right. The click listener itself stays untouched.

The new listener finds its video the same way as the existing one, by position in list_data. It therefore shares the dependency that the class comment records: the list must be the one the adapter was built from. That comment and the one on the field speak only of the click handler, so both have to mention the long press as well. Nothing changes for PlayerDetailActivity, which creates the pager with itself as the context and a player id. Because that context is an activity, the chooser can be started from it without any extra flags.

A test should pin down the text first: all three parts present, an empty title, an empty descript, and descripts of 100 and 101 characters and one with an emoji across the limit. It should also check that the link in the text equals pageUrl with nothing appended. For the gesture, it should check that a long press on a video with a link starts a chooser wrapping an ACTION_SEND intent, that one without a link starts nothing, and that the listener returns true both times. A last check that a plain tap still starts NewsDetailActivity covers the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's videos in a two-column grid and opens a tapped video in NewsDetailActivity.
+ * A long press offers the video's title, description and link to other apps instead.
  * initView, run from the constructor, finds the grid and posts the player id to the video address,
  * with that address as the tag. onSuccess passes matching responses to parseVideoData, which reads
- * the playervideos entries and binds them to the grid. The click handler reads list_data by
- * position, so it depends on the list the adapter was built from.
+ * the playervideos entries and binds them to the grid. The click and long-press handlers read
+ * list_data by position, so they depend on the list the adapter was built from.
  */
 package com.cyritro.sport.pager.PlayerDetail;
 
@@ -13,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyritro.footballlibrary.network.http.ResponseInfo;
 import com.cyritro.footballlibrary.network.util.SessionUtils;
@@ -33,7 +36,7 @@
 
 public class PlayerVideoPager extends BasePager {
 	/**
-	 * Set by parseVideoData and read by the click handler.
+	 * Set by parseVideoData and read by the click and long-press handlers.
 	 */
 	private List<PlayerVideo> list_data;
 	private GridView gridView;
@@ -42,6 +45,10 @@
 	int is_all = 0;
 	int since_id = 0;
 	int cid = 1;
+	/**
+	 * Longest description, in characters, that goes into a shared text uncut.
+	 */
+	private static final int SHARE_DESCRIPT_LENGTH = 100;
 	private int playerId;
 	public PlayerVideoPager(Context context,int playerId) {
 		this.playerId = playerId;
@@ -94,12 +101,68 @@
 				
 			}
 		});
+		gridView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view2, int position, long id) {
+				PlayerVideo video = list_data.get(position);
+				if (TextUtils.isEmpty(video.pageUrl)) {
+					Toast.makeText(context, "该视频暂无可分享的链接", Toast.LENGTH_SHORT).show();
+				} else {
+					shareVideo(video);
+				}
+				// 返回 true，松手时不会再触发点击打开详情
+				return true;
+			}
+		});
 	}
 	/**
 	 * Only stores the finished URL as the url extra.
 	 */
 	private void addAccessTokenInTheUrl(Intent intent,String url){
 			intent.putExtra("url", url);
+	}
+
+	/**
+	 * 通过系统分享面板发送视频
+	 */
+	private void shareVideo(PlayerVideo video) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(video.title)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, video.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText(video));
+		context.startActivity(Intent.createChooser(intent, "分享视频"));
+	}
+
+	/**
+	 * Title, shortened description and link, one per line; empty parts are left out. The link is
+	 * pageUrl as the server gave it, without the ss, uxf, s and f parameters that the click
+	 * handler appends for opening the page inside this app.
+	 */
+	private String buildShareText(PlayerVideo video) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(video.title)) {
+			text.append(video.title).append("\n");
+		}
+		if (!TextUtils.isEmpty(video.descript)) {
+			text.append(shortenDescript(video.descript)).append("\n");
+		}
+		text.append(video.pageUrl);
+		return text.toString();
+	}
+
+	private String shortenDescript(String descript) {
+		if (descript.length() <= SHARE_DESCRIPT_LENGTH) {
+			return descript;
+		}
+		int end = SHARE_DESCRIPT_LENGTH;
+		// 不要把一个表情符号截成两半
+		if (Character.isHighSurrogate(descript.charAt(end - 1))) {
+			end--;
+		}
+		return descript.substring(0, end) + "…";
 	}
 
 	@Override
